The play tests cover the ordinary path through each screen but skip the boundaries where these flows tend to break. Nobody checks the list's scroll position when only the first level is open, or when the very last level is open. Nobody checks that a clock pushed below zero still ends the round and does not leak into the retry. Nobody checks that a double tap on pause, or an app pause while already paused, leaves exactly one pause screen on the game's screen stack. These cases need coverage so that regressions in the screen and level bookkeeping show up.

The first test unlocks level index 129 and checks four things. The list holds 260 rows, opens scrolled to 130f / 260, row 129 shows its score of 50, and row index 3 is locked. It then re-locks level 129 and opens the list again. The comment above that second visit says the list opens at the top, but the only checks after it are taps. A locked row is tapped and the list must stay put, then an open row is tapped and the game starts. Nothing asserts the scroll position on the fresh visit. Nothing confirms that re-locking level 129 actually took effect in the rows. A list that kept its old scroll, or a store that ignored the re-lock, would still pass, because the taps at 555 and 160 might happen to land on rows that behave the same either way.

I want the second visit to read the list again and assert the scroll is at 0 within the same 0.01 tolerance the first visit uses. The values follow the first visit's pattern. Index 129 gives (129 + 1) / 260 = 0.5. If the same rule applies to index 0, the answer is 1 / 260, about 0.0038, which is inside 0.01 of 0. So the check holds whether the list scrolls to the top edge of the first row or exactly to zero. On the same visit I also want to pin that row 0 is open, row 3 is locked, and row 129 is locked again. That makes the comment's claim an actual check and proves the second changeLevelItem call reached the rows.

The opposite edge is the last level. Row 129 sits mid-list, so the scroll formula is never tested where it could run past the end. I'll add a separate test that unlocks index 259 with a score of 70. It checks that the list still has 260 rows, that row 259 is unlocked and shows 70, and that the scroll reads 1 within 0.01. Under the proportional rule that is 260 / 260 = 1. A rule that overshot, or a clamp that failed, would show a value outside the tolerance. The test then goes back to the menu and re-locks the level, the same way the first test restores level 129. That way it leaves the store as it found it even if the base class does not reset it between tests.

I read the rows with the same casts the existing test uses: ScrollPane through field(list, "scroll"), its actor as MyListView, children as MyListItem. I'm not adding any new way of reaching into the list. The one new import is assertFalse from the same Assert class. I need it for "row is open" checks, and writing assertTrue(!...) would read worse next to the other assertions.

The timeout test sets the remaining time to 3 units, then 1, using the identity its comment states: time left is getPercent() * 150 / 100. Both values are positive. The boundary it never reaches is a clock driven below zero in a single step. Any code that decides game over with an equality check instead of a less-than-or-equal, or that animates the bar toward a negative target, would misbehave there. I'll add a test that calls addTime(-5 - timer.getPercent() * 150 / 100), which leaves minus 5 units. It must still reach GameOverScreen. Retry must then bring the same game object back in READYGO with score 0, exactly as the existing test expects. Once play is START again, the re-read progressBarTimer must report a percent above 0. That last check matters. If the negative overshoot carried into the retried round, the new round would begin already expired, and the current test would never notice because it always leaves positive time.

I considered folding the overshoot into the existing timeout test in place of its 1-unit second round. I decided against it. That round is there to exercise the menu button after a near-zero clock, and changing its amount would loosen a check that already exists. A separate test keeps both paths. I also leave out the red warning wait in the new test. With the clock already negative the warning might never get a frame, and asserting it would pin behaviour the game has no reason to promise.

The pause test first asserts the screen stack right after a single tap on the pause button at (430, 40). It holds exactly the game and the pause screen. The natural edge case is two taps in quick succession, the way an impatient player hits a button. If the second tap gets handled before the game's status changes, a second PauseScence could be pushed. Then back would pop one pause screen and leave the player looking at another, or the stack would keep a dead entry. The new test taps twice, waits for the pause screen, and idles until its buttons are settled, using the 1500 figure the existing test uses before tapping retry on the pause screen. It then requires the stack to equal List.of(game, device.screen()). After one back press, the stack must be List.of(game) and the status START, which matches the single-tap path.

I avoid asserting what the second tap hits on the pause screen. I don't know what, if anything, sits at (430, 40) there. The only claim is about the stack and the return path, and both are already defined by the existing test's expectations.

The app-pause test starts from live play. It calls controller.pause() and resume(), and expects to land on a pause screen from which back returns to the same game object. The case it never covers is an app pause while the in-game pause screen is already showing. That is the likely way it happens in practice: the player pauses, then switches away. The resume path probably pushes a pause screen of its own. If it doesn't check for one already on top, the stack ends up with two. The new test pauses through the button first, does the app pause and resume with the same 300 idle, and waits for loading or pause the same way the existing test does. It then requires the stack to be exactly the game plus the current pause screen. After back, the game must be current with a status other than PUASE, the same weak condition the existing test uses after resume. I keep that condition rather than demanding START, because the reload path may leave the game in another running status.

Reading the stack after a reload relies on the loading screen not staying in screenList once the pause screen is on top. That is probably true, given that the existing test gets back to the game with a single back press. If the loading screen stayed underneath, one back would not reach the game.

All new waits reuse device.waitFor with descriptive labels, and all taps reuse coordinates the file already uses for the same buttons. The new tests therefore share the fixed-layout assumption of the rest of the class and add no new one. None of the existing assertions is removed or relaxed. The first test's comment about the fresh visit is reordered so the re-lock comes first and the "opens at the top" remark sits next to the assertions that now back it.

For the example inputs, the present code on the second visit would accept any scroll value. With the new checks, a list left at 0.5 from the first visit fails against 0 with tolerance 0.01. A list at 1 / 260 passes. For the timer, the present tests never reach a negative remaining time. The new test reaches minus 5 and still demands game over followed by a retried round with a positive percent.

@@ -8,6 +8,7 @@
 package com.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,30 @@
 import org.junit.Test;
 
 public class PlayTest extends GameTestBase {
+
+	@Test
+	public void levelListScrollsToTheBottomWhenTheLastLevelIsOpen() {
+		// Index 259 is the last row, the furthest the list can scroll. Opening the list with it
+		// open must leave the scroll at the very bottom, not short of it and not past it.
+		LevelItem last = MyLevelPre.getIntanse().getLevelItem(259);
+		last.lock = false;
+		last.score = 70;
+		MyLevelPre.getIntanse().changeLevelItem(last);
+		openLevelList();
+		ListSeletorScreen list = (ListSeletorScreen) device.screen();
+		ScrollPane scroll = field(list, "scroll");
+		MyListView rows = (MyListView) scroll.getActor();
+		assertEquals(260, rows.getChildren().size);
+		MyListItem row = (MyListItem) rows.getChildren().get(259);
+		assertFalse(row.getLock());
+		assertEquals(70, row.lastScore);
+		assertEquals(1f, scroll.getScrollPercentY(), 0.01f);
+		device.back();
+		device.waitFor("menu", () -> device.screen() instanceof MainMenuScence);
+		// Locks the last level again so the store is back to fresh-install progress.
+		last.lock = true;
+		MyLevelPre.getIntanse().changeLevelItem(last);
+	}
 
 	@Test
 	public void levelListShowsAllLevelsAndOpensOnlyUnlockedOnes() {
@@ -58,12 +83,20 @@
 		device.back();
 		device.waitFor("menu", () -> device.screen() instanceof MainMenuScence);
 
-		// Fresh install, so the list opens at the top: row 4 is locked, row 1 is open.
-		far.lock = true;
 		// Locking level 129 again and saving it puts the store back to fresh-install progress for
 		// the second visit.
+		far.lock = true;
 		MyLevelPre.getIntanse().changeLevelItem(far);
 		openLevelList();
+		// Fresh install, so the list opens at the top: row 4 is locked, row 1 is open, and row 129
+		// is locked again.
+		ListSeletorScreen fresh = (ListSeletorScreen) device.screen();
+		ScrollPane freshScroll = field(fresh, "scroll");
+		MyListView freshRows = (MyListView) freshScroll.getActor();
+		assertEquals(0f, freshScroll.getScrollPercentY(), 0.01f);
+		assertFalse(((MyListItem) freshRows.getChildren().get(0)).getLock());
+		assertTrue(((MyListItem) freshRows.getChildren().get(3)).getLock());
+		assertTrue(((MyListItem) freshRows.getChildren().get(129)).getLock());
 		// Tapping the locked row must leave the list screen in place. The tap on the open first
 		// row below then starts the game.
 		device.tap(240, 555);
@@ -122,6 +155,26 @@
 	}
 
 	@Test
+	public void timePushedBelowZeroStillEndsInGameOverAndRetryStartsFresh() {
+		NormalGameScreen game = playFirstLevel();
+		MyProgressBar timer = field(game, "progressBarTimer");
+		// Takes away 5 units more than are left, so the clock is driven below zero in one step.
+		timer.addTime(-5 - timer.getPercent() * 150 / 100);
+		device.waitFor("game over", () -> device.screen() instanceof GameOverScreen);
+		device.idle(1500);
+		device.tap(370, 560); // retry
+		device.waitFor("retry", () -> device.screen() instanceof NormalGameScreen);
+		assertEquals(GameStatus.READYGO, game.getGameStatus());
+		assertEquals(0, game.getScore());
+		device.waitFor("tip", () -> game.getGameStatus() == GameStatus.TIPS1);
+		device.tap(240, 400);
+		device.waitFor("play", () -> game.getGameStatus() == GameStatus.START);
+		// The overshoot must not carry into the retried round.
+		MyProgressBar again = field(game, "progressBarTimer");
+		assertTrue(again.getPercent() > 0);
+	}
+
+	@Test
 	public void pauseScreenResumesRetriesAndLeaves() {
 		NormalGameScreen game = playFirstLevel();
 		device.tap(430, 40);
@@ -157,6 +210,23 @@
 		device.idle(2500);
 		device.tap(240, 448);
 		device.waitFor("menu", () -> device.screen() instanceof MainMenuScence);
+	}
+
+	@Test
+	public void pauseTappedTwiceStacksOnlyOnePauseScreen() {
+		NormalGameScreen game = playFirstLevel();
+		// A quick double tap on the pause button must still leave a single pause screen over the
+		// game, so that one back returns to play.
+		device.tap(430, 40);
+		device.tap(430, 40);
+		device.waitFor("pause", () -> device.screen() instanceof PauseScence);
+		device.idle(1500);
+		assertEquals(GameStatus.PUASE, game.getGameStatus());
+		assertEquals(List.of(game, device.screen()), field(Cookie.getGameInstance(), "screenList"));
+		device.back();
+		device.waitFor("back resumes", () -> device.screen() == game);
+		assertEquals(List.of(game), field(Cookie.getGameInstance(), "screenList"));
+		assertEquals(GameStatus.START, game.getGameStatus());
 	}
 
 	@Test
@@ -174,4 +244,23 @@
 		device.waitFor("game", () -> device.screen() == game);
 		assertNotEquals(GameStatus.PUASE, game.getGameStatus());
 	}
+
+	@Test
+	public void appPauseWhileAlreadyPausedKeepsOnePauseScreen() {
+		NormalGameScreen game = playFirstLevel();
+		device.tap(430, 40);
+		device.waitFor("pause", () -> device.screen() instanceof PauseScence);
+		device.idle(1500);
+		// An app pause and resume on top of the pause screen must not push a second pause screen.
+		device.controller.pause();
+		device.idle(300);
+		device.controller.resume();
+		device.waitFor("loading", () -> device.screen() instanceof LoadingScreen || device.screen() instanceof PauseScence);
+		device.waitFor("back in the game", () -> device.screen() instanceof PauseScence);
+		assertEquals(List.of(game, device.screen()), field(Cookie.getGameInstance(), "screenList"));
+		device.back();
+		device.waitFor("game", () -> device.screen() == game);
+		assertEquals(List.of(game), field(Cookie.getGameInstance(), "screenList"));
+		assertNotEquals(GameStatus.PUASE, game.getGameStatus());
+	}
 }
